The dithering quantizer spells out the same red, green and blue channel arithmetic three times: once for the clamped pixel, once for each palette distance and once for the diffusion error. Each time it repeats the shifts and masks by hand. That makes a slip in one channel easy to miss. The per-channel work should be written once, and every shot must produce exactly the same bytes as before.

In `quantize`, each pixel is clamped into three separate floats, `r`, `g` and `b`. The palette search then unpacks every candidate with `(pal[p] >> 16) & 0xFF`, `>> 8` and the bare mask, and builds `dr`, `dg` and `db` by hand. A few lines later the error array repeats the same three unpackings against `pal[best]`. That is six hand-written shift-and-mask expressions and three parallel names. A wrong shift in one of them would skew only one channel of the dither, and it would be hard to spot.

I want a small private helper, `channel(rgb, ch)`, that returns bits 16..23, 8..15 or 0..7 for `ch` 0, 1 or 2. The clamped pixel becomes a three-element array, so the distance and the error can both loop over the channels. I am keeping the helper beside `clamp` and `spread`, where the other small per-pixel utilities live. I am also leaving the capture loop and the palette builder alone for now. They only pack or unpack once per pixel or entry, and the duplication that actually compounds is in the matching step.

The results must match bit for bit. The old distance adds `dr * dr + dg * dg + db * db` left to right. The loop starts `d` at 0 and adds the squares in the same red, green, blue order. Since 0 plus the first square is exact, the float sums are identical. Each difference is still a float minus an int, as before. The tie-break is unchanged because `d < bestD` and the `pal[p] < 0` skip stay as they are. The error is still the clamped value minus the chosen colour, times `k`, so its comment stays true.

For example, take a pixel at (200, 100, 50) compared with a palette entry packed as 0x8D4623, which is (141, 70, 35). Both versions give differences of 59, 30 and 15 and a distance of 3481 + 900 + 225 = 4606. With `k` at 1, both carry forward an error of (59, 30, 15). A test should quantize a fixed gradient buffer and compare the output bytes with the current output. It should also check that `channel(0x8D4623, 0..2)` yields 141, 70 and 35.

@@ -112,7 +112,7 @@
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int i = (y * SIZE + x) * 3;
-                float r = clamp(rgb[i]), g = clamp(rgb[i + 1]), b = clamp(rgb[i + 2]);
+                float[] px = {clamp(rgb[i]), clamp(rgb[i + 1]), clamp(rgb[i + 2])};
                 // Entry 0 is always -1 and is skipped, so the first usable entry replaces it
                 // because every distance is below Float.MAX_VALUE.
                 int best = 0;
@@ -121,8 +121,11 @@
                     if (pal[p] < 0) continue;
                     // Squared Euclidean distance in RGB; the square root is not needed to compare
                     // distances.
-                    float dr = r - ((pal[p] >> 16) & 0xFF), dg = g - ((pal[p] >> 8) & 0xFF), db = b - (pal[p] & 0xFF);
-                    float d = dr * dr + dg * dg + db * db;
+                    float d = 0F;
+                    for (int ch = 0; ch < 3; ch++) {
+                        float diff = px[ch] - channel(pal[p], ch);
+                        d += diff * diff;
+                    }
                     if (d < bestD) {
                         bestD = d;
                         best = p;
@@ -134,7 +137,8 @@
                 // Error is taken from the clamped value minus the chosen colour and scaled by
                 // PHOTO_DITHER; a factor of 0 turns dithering off and 1 gives full
                 // Floyd-Steinberg.
-                float[] err = {(r - ((pal[best] >> 16) & 0xFF)) * k, (g - ((pal[best] >> 8) & 0xFF)) * k, (b - (pal[best] & 0xFF)) * k};
+                float[] err = new float[3];
+                for (int ch = 0; ch < 3; ch++) err[ch] = (px[ch] - channel(pal[best], ch)) * k;
                 // Weights 7, 3, 5 and 1 sixteenths add up to one and only reach pixels not yet
                 // quantized: right, below-left, below and below-right.
                 spread(rgb, x + 1, y, err, 7 / 16F);
@@ -151,6 +155,11 @@
         if (x < 0 || x >= SIZE || y >= SIZE) return;
         int i = (y * SIZE + x) * 3;
         for (int c = 0; c < 3; c++) rgb[i + c] += err[c] * f;
+    }
+
+    /** Channel ch of a packed rgb int: 0 is red (bits 16..23), 1 green (8..15), 2 blue (0..7). */
+    private static int channel(int rgb, int ch) {
+        return (rgb >> (16 - 8 * ch)) & 0xFF;
     }
 
     private static float clamp(float v) {
